In the bottom navigation bar, the selected entry is hard to tell apart from the others. Selection only swaps the icon resource, recolours the label and makes the label heavier, and on a busy background that is easy to miss. The selected entry should also show a short bar above its icon, in the same colour as the selected label. Unselected entries keep an empty slot of the same size, so no entry jumps when the selection changes. The bar's overall height, the entry width and the floating button's position must stay as they are.

Today NavItem shows its selected state in three ways, and all of them come from the selected flag. It picks between item.getSelectedIconRes() and item.getUnselectedIconRes(). It colours the label AadhaarColors.f or AadhaarColors.m. It sets the label weight to FontWeight.i or FontWeight.g. Every one of these changes the look of content that is already there. None of them adds a separate shape that marks the active tab. The entries sit on a painted background image (the b_nav drawable) with a floating button raised into the middle, so a colour and weight change on small text is a weak cue. It is especially weak when the two icon resources look alike.

The cause is the structure. The column inside NavItem holds exactly an icon, a 4-tall spacer and the label. Nothing in it exists only to show selection. The header comment at the top of the file says the same thing: a clickable column of icon, spacer and label, styled by its selected flag. So the gap is real. The bar has no positional indicator of the kind users expect from bottom navigation.

I want a thin strip at the top of every entry's column, above the icon. It is filled only when the entry is selected. I will draw it with the helpers the file already uses. SizeKt.p sets the width and SizeKt.f the height. BackgroundKt.b paints it, already used for the button box. RoundedCornerShapeKt.a gives the shape, already used as the button's shape. SpacerKt.a emits it. For the colour I will reuse AadhaarColors.f, the colour a selected label already gets and the button container already uses. The strip then reads as part of the same accent rather than a new colour. I do not need any import, because BackgroundKt, RoundedCornerShapeKt, SpacerKt and SizeKt are all imported already.

The strip must not change the height of an entry when selection moves. An unselected entry therefore still gets a spacer of exactly the same size, only without the background. I pick the modifier conditionally and always call SpacerKt.a once. The number and order of emitted nodes is then the same whether selected is true or false. That matters because this code writes nodes straight into the composer. If I composed the strip only for the selected entry, each NavItem's children would differ from one pass to the next, and I would need a group around it to keep the slot table consistent. One spacer whose modifier differs avoids that question entirely.

The file's own style suggests a different route: open a Box node around the icon with the f0 / k-or-p0 / Updater sequence and give it a background pill. That costs one more node per entry and another p(true) to balance. It also changes how the icon is measured. A plain spacer gets the same visual result with no new node type and no new open or close pair to keep in step. So I take the spacer.

Height is the part that needs care. At present each entry has 8 of vertical padding at top and bottom, from PaddingKt.i(SizeKt.p(defaultModifier, 72), 0.0F, 8, 1). Inside that are the 28 icon, the 4 spacer and the label. I will add a strip 2 tall and a 2 gap below it, which is 4 more. To keep the column exactly as tall as before, I reduce the vertical padding from 8 to 6. That takes 2 from the top and 2 from the bottom. For any label height L the total was 8 + 28 + 4 + L + 8 = 48 + L. It becomes 6 + 2 + 2 + 28 + 4 + L + 6, which is again 48 + L. The row inside the 76 bar with its 12 bottom padding therefore lays out the entries exactly as before, and the 72 spacer under the button still lines up.

The width stays 72, because the SizeKt.p(defaultModifier, 72) call is left alone. The strip is 24 wide and is centred by the column's horizontal alignment, Alignment.Companion.n, which already centres the icon and the label. The clickable still wraps the padded box, so the touch area is unchanged apart from the padding now being split with the strip. The strip sits inside the clickable column, so tapping on it selects the entry like any other part of it.

I will put the strip in a small private static helper next to NavItem rather than inline. It takes the selected flag and the composer, casts to GapComposer as the other functions do, and emits the strip and its gap. It is not itself restartable, so it needs no d0 group and no scope. It behaves like the inline layout calls NavItem already makes: it adds nodes to whatever group the caller has open, here the column opened in NavItem before its closing p(true). The call goes right after the column's modifier is written with Updater.b and before IconKt.a. That makes the strip the first child of the column.

As an example, take AadhaarBottomNavigation called with item = BottomNavItem.HOME. Today the HOME entry gets the selected icon, an AadhaarColors.f label and FontWeight.i. SECURITY, SERVICES and HELP get unselected icons, AadhaarColors.m labels and FontWeight.g. After the change all of that stays the same. In addition, HOME's column starts with a 24 by 2 strip painted AadhaarColors.f in the button's rounded shape, and the other three start with an unpainted 24 by 2 spacer.

Now switch to item = BottomNavItem.HELP. Since selection is the identity comparison item == helpItem, only HELP is selected, and only its strip is filled. HOME's strip becomes empty while keeping its 2 of height, so HOME's icon does not move. Only one entry is selected at a time, so at most one filled strip ever shows. The floating button has no NavItem and no strip; its index 4 action is unaffected.

The signatures do not change, so every caller keeps working. NavItem still takes item, selected, onClick, modifier, composer and changed, so the call from ComposableContent still compiles and now simply draws the strip too. The restart through NavItemRecomposer and the one in AadhaarBottomNavigation through LambdaAdapter are untouched. No new state is remembered, so the slot layout from P and m0 in NavItem stays as it is. The remembered interaction source is still created once.

Several comments become false or incomplete and I will fix them. The file header must mention the strip in NavItem's column. NavItem's javadoc must say the selected flag also decides whether the strip is filled. The padding comment must say 6 and explain why. The label colour comment should note that the strip shares the selected colour. The note at the selection check in AadhaarBottomNavigation should say that the one selected entry also gets the filled strip.

A test should check several things. Exactly one entry has a painted first child when item is any of HOME, SECURITY, SERVICES or HELP. Every NavItem column measures the same height whether or not it is selected. That height equals what it was with the old 8 padding. Switching the selected item moves the filled strip without changing any entry's icon position. A screenshot comparison of the whole bar would also confirm that the 76 height, the 72 gap and the -30 button offset are unchanged.

@@ -3,8 +3,9 @@
  * a row of four NavItem entries split by a 72-wide spacer, and a floating action button pushed 30
  * upward. AadhaarBottomNavigation marks an entry selected when its BottomNavItem equals the passed
  * item. It gives each entry and the button a remembered BottomNavSelectorAction built from the
- * same dispatcher plus a fixed index from 0 to 4. NavItem draws one clickable column of icon,
- * spacer and label, styled by its selected flag. Both functions open a group, skip when their
+ * same dispatcher plus a fixed index from 0 to 4. NavItem draws one clickable column of an
+ * indicator strip, icon, spacer and label, styled by its selected flag; only the selected entry
+ * fills the strip. Both functions open a group, skip when their
  * inputs compare unchanged, emit nested layout nodes, then register a restart lambda.
  */
 package in.gov.valberio.pehchaan.components;
@@ -172,7 +173,7 @@
             Updater.b(gapComposer, rowMaterialized, setModifier);
             BottomNavItem homeItem = BottomNavItem.HOME;
             // Selection is an identity check against the enum constant, so at most one of the four
-            // entries is drawn as selected.
+            // entries is drawn as selected, and only that entry shows a filled indicator strip.
             boolean homeSelected = item == homeItem;
             gapComposer.b0(2104239217);
             // Keeps only the callback's two bits, which are 32 when the comparison reported a
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Draws one entry. The selected flag chooses the icon resource, the label color and the label
-     * weight.
+     * Draws one entry. The selected flag chooses the icon resource, the label color, the label
+     * weight and whether the indicator strip above the icon is filled.
      */
     public static final void NavItem(BottomNavItem item, boolean selected, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
@@ -329,10 +330,11 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             gapComposer.p(false);
-            // Each entry is 72 wide with 8 vertical padding, and the mask 1 leaves horizontal
-            // padding at its default. The clickable wraps this box so that its touch area covers
-            // the padding too.
-            Modifier clickableModifier = ClickableKt.b(PaddingKt.i(SizeKt.p(defaultModifier, 72), 0.0F, 8, 1),
+            // Each entry is 72 wide with 6 vertical padding, and the mask 1 leaves horizontal
+            // padding at its default. The padding is 2 less on each side than the strip and its gap
+            // take, so every entry keeps the same total height. The clickable wraps this box so
+            // that its touch area covers the padding and the strip too.
+            Modifier clickableModifier = ClickableKt.b(PaddingKt.i(SizeKt.p(defaultModifier, 72), 0.0F, 6, 1),
                     interactionSource, null, false, null, onClick, 28);
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, gapComposer, 54);
@@ -352,6 +354,9 @@
             Updater.b(gapComposer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.a(gapComposer, ComposeUiNode.Companion.h);
             Updater.b(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
+            // The strip is always emitted so that selected and unselected entries have the same
+            // children and the same height; only its background depends on the selected flag.
+            NavIndicator(selected, gapComposer);
             // The icon uses the label string as its content description and is drawn 28 square.
             // The label resource is therefore resolved twice, once here and once for the text
             // below.
@@ -361,9 +366,9 @@
             SpacerKt.a(gapComposer, SizeKt.f(defaultModifier, 4));
             String label = StringResources_androidKt.b(gapComposer, item.getLabelRes());
             TextStyle labelStyle = MaterialTheme.b(gapComposer).n;
-            // A selected label uses AadhaarColors.f, the same color as the button's container, and
-            // the heavier weight. Otherwise it uses AadhaarColors.m and the lighter weight, on top
-            // of the theme's text style.
+            // A selected label uses AadhaarColors.f, the same color as the button's container and
+            // the filled indicator strip, and the heavier weight. Otherwise it uses AadhaarColors.m
+            // and the lighter weight, on top of the theme's text style.
             TextKt.b(label, null, selected ? AadhaarColors.f : AadhaarColors.m, 0L,
                     selected ? FontWeight.i : FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                     gapComposer, 0, 0, 65498);
@@ -379,4 +384,25 @@
             ((RecomposeScopeImpl) scope).d = restart;
         }
     }
+
+    /**
+     * Draws the indicator strip at the top of an entry, followed by a small gap before the icon.
+     * It opens no group or node of its own, so it adds its two spacers to the column that the
+     * caller has open.
+     */
+    private static void NavIndicator(boolean selected, Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
+        Modifier.Companion defaultModifier = Modifier.Companion.a;
+        float indicatorWidth = 24;
+        float indicatorHeight = 2;
+        float indicatorGap = 2;
+        Modifier indicatorSize = SizeKt.f(SizeKt.p(defaultModifier, indicatorWidth), indicatorHeight);
+        // A selected entry paints the strip in the selected label color with the button's rounded
+        // shape. An unselected entry keeps the same empty space so that its icon does not move.
+        Modifier indicatorModifier = selected
+                ? BackgroundKt.b(indicatorSize, AadhaarColors.f, RoundedCornerShapeKt.a)
+                : indicatorSize;
+        SpacerKt.a(gapComposer, indicatorModifier);
+        SpacerKt.a(gapComposer, SizeKt.f(defaultModifier, indicatorGap));
+    }
 }
